Picks on the team selection screen are fragile. If the system rebuilds the screen, every pick is gone and the user starts again. When the list reloads, the screen goes on holding the earlier copies of the picked teams, so the checks, the header and the returned teams can disagree.

Picks should survive a rebuild and follow each team by its id. What is checked, counted and returned should be the latest loaded version, and a team missing from the fully loaded list should stop being picked. Contest limits, the limit message and single-entry behaviour stay as they are.

The screen keeps the user's choice twice. selectedTeams is the list returned to the caller, and the isSelected flag on each row is what the adapter draws. onAddRemoveTeam updates both by hand, and in the multi-entry branch it decides what to do from the flag, then consults the list. That holds only while the row object and the entry in the list are the same object, or at least compare as equal.

The first gap is a rebuild. selectedTeams starts as an empty ArrayList in every new instance, and onCreate passes savedInstanceState to super and then never looks at it. So when the system recreates the screen, say after a configuration change or after reclaiming the process while another screen is in front, the new instance has no picks at all. Take a contest with 5 entries and 2 already joined, which leaves 3 free slots. A user who has picked three teams comes back to a list size of 0 and has to find them all again.

The second gap is a reload. Each response is parsed into new TeamData objects, and the only link to the old picks is selectedTeams.contains(it), which uses TeamData equality. When it matches, the new row gets its check but selectedTeams still holds the old object, so the caller receives the earlier version. When it does not match, the row appears unchecked while the pick stays in the list. I still have to check what TeamData equality covers, but neither outcome is right.

A concrete case shows how the two drift. Team 11 is picked under the name Alpha, and a reload brings it back as Beta. If equality takes the name into account, the present code leaves the row unchecked with selectedTeams at size 1. A tap on that row sees a false flag, finds no equal entry and adds it, so the list now holds team 11 twice and uses two slots. With the new code the reload finds index 0 by userTeamId and puts the Beta row there. The row is checked, the size stays 1, and a tap takes it to 0.

So I want one owner for the selection. selectedTeams is the natural choice, because it is what gets returned and it is a public property other code may read, so its name and type stay. The flags become a derived view: markPickedRows sets each row's isSelected from whether its id is among the picks. Nothing else in the selection code writes the flag, which makes unselectAllTeams unnecessary.

For identity I use userTeamId instead of relying on equality. Changing equality on the model would touch every other place that compares teams, and this screen has no business deciding that. Rows from the server probably always carry an id. If two ever came without one they would be treated as the same team, and I accept that, since such a team could hardly be entered in a contest anyway.

onAddRemoveTeam then reads as four cases in a fixed order. A single-entry contest clears the list and adds the tapped team, so tapping the checked row again leaves it checked, as now. Otherwise a team already picked is removed, a full selection shows the limit text and returns, and anything else is added. Removal has to come before the limit test, because a user with 3 of 3 slots used must still be able to uncheck one.

The limit test itself keeps its exact meaning. It compares howManyEntries minus totalJoinedTeam with the number of picks, using equality as before. With 5 and 2, three picks give 3 == 3 and the fourth tap is refused; two picks give 3 == 2 and the tap goes through. A null howManyEntries never equals a size, so there is still no limit in that case. I am tempted to turn it into a greater-or-equal comparison, but that would change what happens for odd contest data, which is a separate question.

For the rebuild I save a copy of selectedTeams in onSaveInstanceState and read it back in restoreSelection. I save whole teams instead of ids because the list opens on its first page, and a pick from a later page would otherwise be an id with no team to return. The same kind of list already travels back to the caller under "teamSelection", so it should be safe to put in a Bundle. The copy matters because the screen can carry on after saving, and the stored list should not change with it.

The order in onCreate matters too. The picks come back after initData, because the header needs contestData to know whether to show a team name or a count, and before initAPIData, so that the first response already meets them. When there is no saved state, restoreSelection returns at once and a fresh launch starts empty, which is what ChoosePrizeDistributionActivityKt and JoinContestViaCodeActivityKt get when they open the screen through an Intent.

Paging is the awkward part. With 15 teams to a page and 20 teams in all, a pick at place 18 has no row after the first response. It must not be thrown away for that, so dropPicksWithoutRow acts only when the latest response reports no further page. Until then the pick is kept and counted, and when the second page arrives its row is swapped in and checked. If that page arrives without the team, the pick goes and the header follows.

I did consider fetching further pages automatically until every pick has a row, so that nothing counted is ever off the list. The adapter asks for the next page on its own, though, and a second trigger could request the same page twice and duplicate its rows. Keeping the pick and letting normal scrolling find it is the smaller risk.

The header needs care in one state that does not arise today, a single-entry contest whose only pick has just been dropped. There is no team name to show, so I remember the text the layout gave tvTeamNameNumber and put it back. A multi-entry contest shows 0, as it does when the last team is unchecked. A load with no picks leaves the header alone, so a fresh launch looks the same as now.

Tests should pin the places where the two copies used to part. A saved and recreated screen should hold the same ids in the same order, with matching checks and header. A reload with a renamed team should leave one entry carrying the new name. A pick beyond the first page should survive that page and be checked on the next, and a pick absent from the last page should disappear. The limit should still refuse the fourth of three slots without altering any check, and a single-entry tap should always leave exactly one pick.

@@ -2,9 +2,10 @@
  * Lists the user's teams for one match and contest, lets the user pick one or several, and returns
  * the picks to the calling screen. onCreate reads the match and contest from the launching intent,
  * wires the clicks, then loads the first page through getMyTeamList. Later pages come through
- * onLoadMoreRequested, using the paging data kept in baseResponse. Selection lives in two places:
- * the isSelected flag of each TeamData in myTeamsList, which the adapter draws, and selectedTeams,
- * which the primary button returns. onAddRemoveTeam keeps the two in step.
+ * onLoadMoreRequested, using the paging data kept in baseResponse. The picks live in selectedTeams,
+ * matched by userTeamId; it is what the primary button returns and what onSaveInstanceState keeps.
+ * The isSelected flag of each TeamData in myTeamsList, which the adapter draws, is only derived
+ * from it, through markPickedRows.
  */
 package com.norvirex.heroeseleven.activity
 
@@ -61,6 +62,11 @@
      * Request code for the create-team screen, matched again in onActivityResult.
      */
     private val REQUEST_CREATE_TEAM = 1
+
+    /**
+     * Key of the picks in the saved instance state, read back by restoreSelection.
+     */
+    private val STATE_SELECTED_TEAMS = "stateSelectedTeams"
     var matchInfo: MatchInfo? = null
     var contestData: ContestData? = null
     /**
@@ -70,9 +76,16 @@
     var myTeamsList: ArrayList<TeamData>? = ArrayList()
 
     /**
-     * Returned under "teamSelection"; contains and remove compare entries with TeamData equality.
+     * Returned under "teamSelection" and the only owner of the selection. Entries are looked up by
+     * userTeamId through indexOfPick, never by TeamData equality, so a reloaded team still counts
+     * as the same pick. An entry may have no row yet while its page is not loaded.
      */
     var selectedTeams: ArrayList<TeamData> = ArrayList()
+
+    /**
+     * Header text from the layout, shown again when a single-entry contest loses its only pick.
+     */
+    private var headerTextWithoutPick: CharSequence = ""
     private var loadingData = false
     /**
      * Set true after the first successful response; until then onLoadMoreRequested does nothing.
@@ -92,14 +105,41 @@
 
     /**
      * The layout must be set before initData touches its views, and initData must fill matchInfo
-     * and contestData before initAPIData sends their ids.
+     * and contestData before initAPIData sends their ids. The saved picks come back between the
+     * two: the header depends on the contest type, and the first response has to find them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_team_list)
         initData()
+        restoreSelection(savedInstanceState)
         bindWidgetEventHandler()
         initAPIData()
+    }
+
+    /**
+     * Keeps whole teams, not just their ids: after a rebuild only the first page is loaded, and a
+     * pick from a later page must still be returnable.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the screen may go on changing selectedTeams after the state is saved.
+        outState.putSerializable(STATE_SELECTED_TEAMS, ArrayList(selectedTeams))
+    }
+
+    /**
+     * Brings back the picks of a rebuilt screen. The rows get their checks later, when
+     * getMyTeamList hands each loaded page to adoptLoadedRows.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedTeams = savedInstanceState?.getSerializable(STATE_SELECTED_TEAMS) as? ArrayList<TeamData>
+        if (savedTeams.isNullOrEmpty()) {
+            return
+        }
+        selectedTeams.clear()
+        selectedTeams.addAll(savedTeams)
+        showSelectionInHeader()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -156,50 +196,110 @@
     }
 
     /**
-     * Toggles the row at position and mirrors the change into selectedTeams. In multi-entry
-     * contests, the free slots are howManyEntries minus totalJoinedTeam. For example, with 5
-     * entries and 2 already joined, a fourth tap while 3 are selected shows the limit text and
-     * returns before any flag changes. A null howManyEntries never equals the size, so there is
-     * then no limit.
+     * Toggles the team at position in selectedTeams, then redraws the checks and the header from
+     * that list. A refused tap returns before anything changes.
      */
     fun onAddRemoveTeam(position: Int) {
-        // Single-entry contests keep exactly one team selected
-        if (contestData?.isSingleEntry == 1) {
-            // Both the list and every flag are cleared first so the earlier pick loses its check;
-            // the header then shows the team name instead of a count.
-            selectedTeams.clear()
-            unselectAllTeams()
-            myTeamsList?.get(position)?.isSelected = true
-            myTeamsList?.get(position)?.let { selectedTeams.add(it) }
-            tvTeamNameNumber.text = myTeamsList?.get(position)?.teamName
-        } else {
-            // The row's current flag picks the branch: a checked row is removed, an unchecked row
-            // is added if the limit allows.
-            if (myTeamsList?.get(position)?.isSelected!!) {
-                if (selectedTeams.contains(myTeamsList?.get(position))) {
-                    selectedTeams.remove(myTeamsList?.get(position))
-                }
-            } else {
-                if (contestData?.howManyEntries?.minus(contestData?.totalJoinedTeam ?: 0) == selectedTeams.size) {
-                    showBottomErrorBar(this@ActivityTeamsSelectionKt, tvTeamSelectionLimit.text.toString())
-                    return
-                } else {
-                    if (!selectedTeams.contains(myTeamsList?.get(position))) {
-                        selectedTeams.add(myTeamsList?.get(position)!!)
-                    }
-                }
-            }
-            // The flag is flipped only after the checks; the limit branch has already returned, so
-            // a refused tap leaves it unchanged.
-            myTeamsList?.get(position)?.isSelected = !myTeamsList?.get(position)?.isSelected!!
-            tvTeamNameNumber.text = selectedTeams.size.toString()
-        }
+        val teamData = myTeamsList?.get(position) ?: return
+        val pickIndex = indexOfPick(teamData)
+        when {
+            // Single-entry contests keep exactly one team selected, so a tap on the checked row
+            // leaves it checked.
+            isSingleEntryContest() -> {
+                selectedTeams.clear()
+                selectedTeams.add(teamData)
+            }
+            // Comes before the limit, so a full selection can still be reduced.
+            pickIndex >= 0 -> selectedTeams.removeAt(pickIndex)
+            isSelectionFull() -> {
+                showBottomErrorBar(this@ActivityTeamsSelectionKt, tvTeamSelectionLimit.text.toString())
+                return
+            }
+            else -> selectedTeams.add(teamData)
+        }
+        myTeamsList?.let { markPickedRows(it) }
+        showSelectionInHeader()
         myTeamsAdapterKt?.notifyDataSetChanged()
     }
 
-    private fun unselectAllTeams() {
-        for (i in 0 until myTeamsList!!.size) {
-            myTeamsList!![i].isSelected = false
+    private fun isSingleEntryContest(): Boolean {
+        return contestData?.isSingleEntry == 1
+    }
+
+    /**
+     * The free slots are howManyEntries minus totalJoinedTeam. For example, with 5 entries and 2
+     * already joined, the selection is full at 3 picks. A null howManyEntries never equals the
+     * size, so there is then no limit.
+     */
+    private fun isSelectionFull(): Boolean {
+        return contestData?.howManyEntries?.minus(contestData?.totalJoinedTeam ?: 0) == selectedTeams.size
+    }
+
+    /**
+     * Position of the team in selectedTeams, or -1 when it is not picked.
+     */
+    private fun indexOfPick(teamData: TeamData): Int {
+        return selectedTeams.indexOfFirst { it.userTeamId == teamData.userTeamId }
+    }
+
+    /**
+     * Derives the flag the adapter draws from selectedTeams.
+     */
+    private fun markPickedRows(rows: List<TeamData>) {
+        rows.forEach { it.isSelected = indexOfPick(it) >= 0 }
+    }
+
+    /**
+     * Swaps each pick for its newly loaded row, in the same place of selectedTeams, so the caller
+     * gets the latest version of the team. Picks without a row in this page are left alone.
+     */
+    private fun adoptLoadedRows(rows: List<TeamData>) {
+        rows.forEach {
+            val pickIndex = indexOfPick(it)
+            if (pickIndex >= 0) {
+                selectedTeams[pickIndex] = it
+            }
+        }
+        markPickedRows(rows)
+        // With nothing picked the header keeps its present text.
+        if (selectedTeams.isNotEmpty()) {
+            showSelectionInHeader()
+        }
+    }
+
+    /**
+     * Forgets picks that the server no longer lists. While further pages remain, a pick without a
+     * row may simply not be loaded yet, so nothing is dropped before the last page.
+     */
+    private fun dropPicksWithoutRow() {
+        val rows = myTeamsList ?: return
+        if (!isWholeListLoaded()) {
+            return
+        }
+        val isAnyDropped = selectedTeams.removeAll { pick ->
+            rows.none { it.userTeamId == pick.userTeamId }
+        }
+        if (isAnyDropped) {
+            showSelectionInHeader()
+        }
+    }
+
+    /**
+     * True when the latest response has no paging data or reports no next page.
+     */
+    private fun isWholeListLoaded(): Boolean {
+        val response = baseResponse ?: return false
+        return !response.hasPage() || !response.page.hasNextPage()
+    }
+
+    /**
+     * Single-entry contests show the name of the picked team, all others the number of picks.
+     */
+    private fun showSelectionInHeader() {
+        tvTeamNameNumber.text = when {
+            !isSingleEntryContest() -> selectedTeams.size.toString()
+            selectedTeams.isEmpty() -> headerTextWithoutPick
+            else -> selectedTeams[0].teamName
         }
     }
 
@@ -221,6 +321,9 @@
             matchInfo = intent!!.extras?.getParcelable("extraMatchInfo")
         if ((intent != null) && (intent!!.hasExtra("extraContestInfo")))
             contestData = intent!!.extras?.getParcelable("extraContestInfo")
+
+        // Read before any pick can overwrite it.
+        headerTextWithoutPick = tvTeamNameNumber.text
 
         contestData?.let {
             if (it.isSingleEntry == 1) {
@@ -247,9 +350,9 @@
 
     /**
      * Fetches one page of 15 teams; page and datetime are null for the first page. The callback
-     * marks teams already in selectedTeams as checked, then builds, replaces or extends the
-     * adapter's rows. It updates the paging state and switches between the list and the empty
-     * view.
+     * swaps the picks for their newly loaded rows and checks those rows, then builds, replaces or
+     * extends the adapter's rows. Once the last page is in, it drops picks that have no row. It
+     * updates the paging state and switches between the list and the empty view.
      */
     private fun getMyTeamList(page: Long?, datetime: Long?, isRefresh: Boolean) {
         // The dialog is hidden on the error path and again after the try block, so parse failures
@@ -287,8 +390,9 @@
                                 json.toString(), object : TypeToken<ArrayList<TeamData>>() {}.type
                             )
                         }
-                        // Teams already chosen stay checked when a reload brings them as new rows.
-                        list.forEach { if (selectedTeams.contains(it)) it.isSelected = true }
+                        // Teams already chosen stay checked when a reload brings them as new rows,
+                        // and selectedTeams takes over those rows.
+                        adoptLoadedRows(list)
 
                         // The first response builds the adapter around myTeamsList; later ones
                         // either replace the rows (refresh) or append them (next page).
@@ -326,6 +430,10 @@
                             }
                         }
 
+                        // Needs the new rows in myTeamsList, so it runs only after both branches
+                        // above have placed them.
+                        dropPicksWithoutRow()
+
                         loadmore = true
                         loadingData = false
 
